The generic ERP and OCR calls and the order push serialize their payloads through `JSONArray.toJSONString`, even when the payload is a map or a bean. A reader assumes the payload must be a list, and a comment is needed to say otherwise. The parse calls pass `new Feature[0]`, which switches on nothing. `callHjerp` and `orderPush` also serialize the same payload twice, once for the body and again for the log or the invoke context.

The serialization and parsing should say what they do. Each payload should be serialized once. Every request body, log line, recorded input and parsed result must stay exactly as it is today.

In the two generic methods and `orderPush`, every request body is produced with `JSONArray.toJSONString(...)`. That name suggests an array-specific serializer, but it is the static `toJSONString(Object)` that `JSONArray` inherits from `JSON`. The code itself admits this: `callOcr` carries a two-line comment explaining that the call accepts any object. In `SoRxSignTaskServiceImpl`, `callOcr` is called with single request objects, so the name misleads at the very place it is used. `callHjerp` serves the pharmacist sign endpoints, and its requests are most likely plain objects too.

The parse calls have the same problem. `JSON.parseObject(body, typeRef, new Feature[0])` passes an empty varargs array explicitly. It enables nothing beyond the defaults, and a comment again has to say so. `parseObject(String, TypeReference<T>, Feature...)` is a varargs method, so leaving the argument out gives an empty array anyway. Dropping it changes nothing at runtime.

The third problem is repeated serialization. In `callHjerp`, `req` is serialized once for `setBody` and once more for the log line, and a comment notes it. `orderPush` serializes `orderMap` once for the body and again for `invokeContextDTO.setInputParam`. Both copies come from the same object a moment apart, so they are identical. Computing the string once and reusing it is simpler, and it makes clear that the log and the recorded input show exactly what was sent.

The plan is straightforward. Every `JSONArray.toJSONString(x)` becomes `JSON.toJSONString(x)`, which `JSON` already provides because the file calls `JSON.toJSONString(apiBasicResult)` in the `callHjerp` fallback. Every `new Feature[0]` argument goes. In `callHjerp` and `orderPush` the payload is serialized into a local `reqJson` and that local is reused. After this, neither `JSONArray` nor `Feature` is referenced anywhere in the class, so both imports go. `JSONObject` stays, because it is still a return type and is still used by the lock, invoice and sign methods.

One alternative the code suggests is to fold the whole header-map and `RequestContext` setup into a shared helper, since every method repeats it. That is a larger restructuring, and it would touch methods whose failure handling differs on purpose. It is also a different concern from naming the serializer correctly. Another alternative is to keep `JSONArray` and only improve the comments. That leaves the misleading call in place and keeps the need for an explanatory comment, which is the very thing I want to get rid of.

Behaviour must not change at all. `JSONArray.toJSONString(Object)` and `JSON.toJSONString(Object)` are the same static method, so the output is byte-for-byte the same. Take a request map like `{"orderId": "A1"}`. Today the body is the string `{"orderId":"A1"}`, and after the change it is the same string. For `orderPush` with a one-element list holding that map, the body and the recorded input are both `[{"orderId":"A1"}]` today and afterwards. The only difference is that the second copy is now the same `String` instance instead of a freshly built equal one.

Parsing is equally unchanged. Suppose the reply is `{"success":false,"msg":"x"}` and the target is an `ApiBasicResult` type reference. With `new Feature[0]` and with no feature argument, fastjson runs the same default-feature parse and fills the same fields.

The failure path of `callHjerp` keeps its round trip. It serializes `ApiBasicResult.failure(...)` and parses the result back through `typeRef`, now without the empty feature array. The comment above that path explains why the round trip exists and makes no claim about features, so it stays accurate. `callOcr` keeps wrapping every exception in a `RuntimeException`. `orderPush` still lets exceptions propagate and still stores the raw reply before parsing.

There are a few edge cases. A `null` request goes through the same static method as before, so it serializes to the same `null` text. Hoisting `reqJson` in `callHjerp` moves the serialization slightly earlier in the `try` block. It is still inside the `try`, so a serialization failure still ends up in the catch and becomes a failure result. In `orderPush` there is no `try`, and the single serialization happens before `setBody`, exactly where the first of the two serializations used to happen. If serialization throws, it throws from the same point with the same exception. Before and after, neither `setApiUrl` nor `setInputParam` has run by then.

Some comments have to change with the code. The `callOcr` comment about `JSONArray` inheriting the static serializer becomes false. It turns into a short note that `JSON.toJSONString` takes any object. The comment on the parse says the empty `Feature` array adds nothing. I rewrite it to say the parse uses fastjson's default features, and I keep the point about `TypeReference` carrying the generic type. The `callHjerp` remark that the request is serialized a second time for the log no longer applies, so it goes. The `orderPush` comment about logging the whole request context, headers included, is still true and stays.

Nothing callers depend on changes. The signatures of `callOcr`, `callHjerp` and `orderPush` stay the same. `SoPharmacistServiceImpl` still gets `ApiBasicResult` instances back. `SoRxSignTaskServiceImpl` still gets `RxTemplateRecognitionResp` and `RxOcrResp`. `OrderPushServiceCkerpImpl` still gets a `JSONObject`, with the invoke context filled the same way. The URLs, headers and HTTP verbs are untouched.

A test should stub `HttpUtils.sendBodyRequest` and capture the `RequestContext`. It should then check three things. For `callHjerp`, the captured body equals `JSON.toJSONString(req)` for both a map and a bean request. For `orderPush`, `invokeContextDTO.getInputParam()` equals the captured body for a list input. For both generic calls, a canned reply parses into the expected typed result. A second case should make the stub throw and assert two outcomes: `callHjerp` returns a result built from the failure fields, and `callOcr` throws a `RuntimeException` wrapping the cause. Those assertions pin down that the cleanup changed nothing observable.

@@ -10,10 +10,8 @@
 package com.calvatro.oms.backend.order.service;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.oms.backend.order.service.dto.hjrx.resp.ApiBasicResult;
 import com.calvatro.oms.backend.order.support.flow.data.InvokeContextDTO;
@@ -132,16 +130,14 @@
             HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
             requestContext.setUrl(url);
             requestContext.setHeaders(headers);
-            // JSONArray.toJSONString is fastjson's static serializer inherited from JSON, so req
-            // may be any object, not only a list.
-            requestContext.setBody(JSONArray.toJSONString(req));
+            // JSON.toJSONString accepts any object, so req may be a list, a map or a bean.
+            requestContext.setBody(JSON.toJSONString(req));
 
             String body = HttpUtils.sendBodyRequest(requestContext, ContentType.APPLICATION_JSON);
             logger.info("body:{}", body);
             // The TypeReference carries the full generic target type, so callers can parse into
-            // parameterized types; the empty Feature array adds no parser features beyond the
-            // defaults.
-            R r = JSON.parseObject(body, typeRef, new Feature[0]);
+            // parameterized types with fastjson's default parser features.
+            R r = JSON.parseObject(body, typeRef);
             return r;
         } catch (Exception ex) {
             logger.error("调用虎鲸erp接口发生异常！", ex);
@@ -162,12 +158,12 @@
             HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
             requestContext.setUrl(url);
             requestContext.setHeaders(headers);
-            requestContext.setBody(JSONArray.toJSONString(req));
-            // The request is serialized a second time here only for the log line.
-            logger.info("callHjerp url:{} req:{}", url, JSONArray.toJSONString(req));
+            String reqJson = JSON.toJSONString(req);
+            requestContext.setBody(reqJson);
+            logger.info("callHjerp url:{} req:{}", url, reqJson);
             String body = HttpUtils.sendBodyRequest(requestContext, ContentType.APPLICATION_JSON);
             logger.info("callHjerp body:{}", body);
-            R r = JSON.parseObject(body, typeRef, new Feature[0]);
+            R r = JSON.parseObject(body, typeRef);
             return r;
         } catch (Exception ex) {
             logger.error("callHjerp调用虎鲸erp接口发生异常！", ex);
@@ -175,7 +171,7 @@
             // caller therefore gets an R built from the failure fields instead of an exception,
             // and only fields that R can hold carry over.
             ApiBasicResult apiBasicResult = ApiBasicResult.failure("调用虎鲸接口发生异常");
-            return JSON.parseObject(JSON.toJSONString(apiBasicResult), typeRef, new Feature[0]);
+            return JSON.parseObject(JSON.toJSONString(apiBasicResult), typeRef);
         }
     }
 
@@ -192,11 +188,12 @@
         HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
         requestContext.setUrl(url);
         requestContext.setHeaders(headers);
-        requestContext.setBody(JSONArray.toJSONString(orderMap));
+        String reqJson = JSON.toJSONString(orderMap);
+        requestContext.setBody(reqJson);
         invokeContextDTO.setApiUrl(url);
-        invokeContextDTO.setInputParam(JSONArray.toJSONString(orderMap));
+        invokeContextDTO.setInputParam(reqJson);
         // Logs the whole request context, headers included, not just the body.
-        logger.info("url:{} req:{}", url, JSONArray.toJSONString(requestContext));
+        logger.info("url:{} req:{}", url, JSON.toJSONString(requestContext));
         String body = HttpUtils.sendBodyRequest(requestContext, ContentType.APPLICATION_JSON);
         logger.info("body:{}", body);
         invokeContextDTO.setOutputParam(body);
